Toast messages from our screens go to the system as soon as they are raised, even when the user has left for the home screen or another app. A late server answer then floats over something unrelated, and the user probably never sees it in our app. Messages raised while the app is in the background should wait and appear, in order, once one of our screens is resumed, even if the screen that raised them is gone. The user shouldn't be flooded: show a repeated text once, keep only the latest three, and drop anything older than half an hour. Waiting messages need not survive the process being killed. Toasts raised in the foreground stay immediate.

Both toast helpers do the same thing today: they build a Toast with the given text and call show on it straight away. Neither looks at whether the app is in front. That is fine for a validation message raised by a tap, because the user is looking at the screen at that moment. It is wrong for a message raised by an answer that arrives later.

That second case is real in this program. The prebooking result callback calls showShortToast("预约成功") on a BaseActivity when its answer comes in. If the user presses home while that request is running, the activity is stopped but the object is still alive, so the call goes through and the text is sent to the system while something else is in front. On platform versions that display background toasts it floats over a stranger's window; on versions that restrict them it may not appear at all. Either way the user comes back to our screen without having been told the result there.

The class already maintains what I need in order to decide. onResume sets the foreground flag on MyApplication to true, and onStop sets it to false when it concludes that the app has left the front. So the flag is the first thing to ask when a toast is raised. It is cheap and it follows our own screens.

I don't want to rely on the flag alone, though. It only becomes true in onResume, so during the onCreate of the very first screen it is probably still false, and a toast raised there would be held although the user is in the app. The same would apply if the user returned to a screen that does not extend this class. For that reason I treat the app as being in the background only when the flag is false and isAppInForeground also says no. Whenever either of them says we are in front, the toast is shown at once, as now.

The next question is where a held message lives. A field on each activity is the obvious choice, but it fails in the situation that matters most: the screen that raised the message may be finished by the time the user returns, and its field would go with it. Saving the messages through the instance state has the same weakness, since it needs that particular screen to be recreated. A static list shared by every screen avoids this, and whichever BaseActivity resumes first can present what is waiting. The cost is that the list disappears with the process, which I accept for short notices.

I also considered simply discarding toasts raised in the background. That would stop the floating text, but it would throw away the very result the user was waiting for, so holding is better. A status bar notification would be another route, but it changes the character of these messages far too much for a helper that callers use for small remarks.

Holding without limits would create a new annoyance, because toasts are presented one after another and a long backlog would keep popping up well after the user returns. I therefore keep at most three, and when a fourth arrives the oldest goes. If A, B, C and D are raised in that order while the app is away, today all four go to the system at once; with the new code the list ends up as B, C, D and those are shown on resume.

Repeated texts deserve their own rule, since a retrying request can raise the same sentence several times. When a text is already waiting, I remove the earlier entry and add the new one at the end, so A, B, A becomes B, A. If one of the two was raised as a long toast, the remaining one stays long; LENGTH_LONG is the greater of the two platform constants, so taking the maximum is enough. I compare with TextUtils.equals because a null text should not start failing in the holding path.

Age matters because the process can linger long after the user has gone. A note about a booking that pops up the next morning would only confuse. Each held message records SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With a lifetime of 1800000 milliseconds, a message held at 100000 and looked at on a resume at 160000 is 60000 old and is shown. If the resume comes at 2000000 instead, the age is 1900000 and the message is dropped silently.

Delivery belongs in onResume, after the flag has been set to true. It has to stand outside the existing condition, because the flag may already be true while something is still waiting, and an empty list costs next to nothing on an ordinary resume. There is one more place where delivery is needed: if a toast is raised while we count as being in front and older messages are still waiting, those must go first. So the immediate path empties the list before it shows its own text, and the order in which messages were raised is preserved.

For callers nothing changes in the signatures. showShortToast and showLongToast stay public, take the same String and differ only in the duration they pass on. A call in the foreground followed directly by finish() still displays its text at once, since the decision depends on the app and not on whether this particular screen is finishing. A screen covered by another of our own screens also still shows its toasts immediately, because the comment in onStop says the flag stays true in that case.

There are limits I leave alone deliberately. A toast already handed to the system before the user leaves is not recalled, so one raised just before pressing home can still linger over the launcher. Between pausing and stopping the flag is still true as well, so a message raised in that short window is shown immediately. If the device is locked while our task remains topmost, the flag probably stays true too, and such a toast behaves as it does now. Solving that would mean redefining the foreground flag itself, and its listener probably has other behaviour hanging on it.

The list is not synchronized. Toasts are normally raised on the main thread, and onResume runs there, so the two ends meet on one thread. It still has to be checked that the response callbacks are delivered on the main thread; since the current code builds a Toast directly in them, which needs a thread with a looper, this is most likely the case already.

A test should pin down the decision and the list rules. With the flag true, a toast must be shown immediately. With the flag false and our task not topmost, nothing may be shown until a resume, and then each text appears exactly once, with a second resume showing nothing more. It should cover a message raised by one activity and delivered by another after the first is destroyed, four distinct messages leaving the last three, a short and a long toast with equal text leaving one long toast, and an entry exactly 1800000 old still being shown while one a millisecond older is not. A final case should have the flag false but our task topmost, where waiting messages come out ahead of the new one.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It records itself in MyApplication's activity stack for its
  * lifetime and keeps the app-wide foreground flag in step with resume and stop. It offers toast,
- * unit-conversion, loading-dialog and meta-data helpers. showLoading also starts a random-number
+ * unit-conversion, loading-dialog and meta-data helpers. Toasts raised while the app is in the
+ * background are held and shown when one of its screens resumes. showLoading also starts a random-number
  * request, and the answer comes back through RandomNumberCallback to the two empty hooks, which
  * subclasses override.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,9 +24,25 @@
 import com.bridelia.data.user.UserVO;
 import com.bridelia.pay.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
+	// 后台暂存吐司的最大条数
+	private static final int MAX_HELD_TOASTS = 3;
+
+	// 后台暂存吐司的有效时间（毫秒）
+	private static final long HELD_TOAST_LIFETIME = 30 * 60 * 1000L;
+
+	/**
+	 * Toasts raised while the app is in the background, oldest first. All screens share the list,
+	 * because the screen that raised a toast may be finished by the time the user returns. It is
+	 * meant for the main thread only.
+	 */
+	private static final List<HeldToast> heldToasts = new ArrayList<HeldToast>();
+
 	/**
 	 * Routes the queryRandomNumber answer to onRandomNumberReceived or onRandomNumberFault on this
 	 * activity.
@@ -60,6 +79,8 @@
 			// activity after another causes no second enter-foreground call.
 			MyApplication.getInstance().setForeground(true);
 		}
+		// Outside the check above, since toasts may still be waiting when the flag is already true.
+		showHeldToasts();
 	}
 
 	@Override
@@ -71,6 +92,7 @@
 			// one of the app's activities while another of its own screens covers it leaves the
 			// flag true.
 			if (MyApplication.getInstance().isForeground()) {
+				// From here on showToast holds its messages until the app is in front again.
 				MyApplication.getInstance().setForeground(false);
 			}
 		}
@@ -78,12 +100,60 @@
 
 	// 短吐司
 	public void showShortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	// 长吐司
 	public void showLongToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the toast at once when the app is in front. In the background it is held, so that it
+	 * does not float over the launcher or another app.
+	 */
+	private void showToast(String text, int duration) {
+		if (isAppInBackground()) {
+			holdToast(text, duration);
+			return;
+		}
+		// Toasts still waiting were raised before this one, so they go first.
+		showHeldToasts();
+		Toast.makeText(this, text, duration).show();
+	}
+
+	// 暂存吐司
+	private static void holdToast(String text, int duration) {
+		Iterator<HeldToast> iterator = heldToasts.iterator();
+		while (iterator.hasNext()) {
+			HeldToast held = iterator.next();
+			if (TextUtils.equals(held.text, text)) {
+				// A repeated text is kept once, at its latest position and with the longer of the
+				// two durations.
+				duration = Math.max(duration, held.duration);
+				iterator.remove();
+			}
+		}
+		if (heldToasts.size() >= MAX_HELD_TOASTS) {
+			// The oldest one makes room.
+			heldToasts.remove(0);
+		}
+		heldToasts.add(new HeldToast(text, duration, SystemClock.elapsedRealtime()));
+	}
+
+	// 显示暂存的吐司
+	private void showHeldToasts() {
+		if (heldToasts.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (HeldToast held : heldToasts) {
+			// Toasts past their lifetime are dropped without being shown.
+			if (now - held.heldAt <= HELD_TOAST_LIFETIME) {
+				Toast.makeText(this, held.text, held.duration).show();
+			}
+		}
+		heldToasts.clear();
 	}
 
 	// 将dp转化为px
@@ -145,6 +215,13 @@
 		// constant.
 		return UserManager.getInstance().currentUser != null
                 && UserManager.getInstance().currentUser.accountStatus == UserVO.USER_STATUS_OPEN_ACCOUNT_AND_BINGING;
+	}
+
+	private boolean isAppInBackground() {
+		// The flag is still false before the first onResume, so the topmost task is asked as well
+		// before the app counts as being in the background.
+		return !MyApplication.getInstance().isForeground()
+				&& !MyApplication.getInstance().isAppInForeground();
 	}
 
 	public String getMetaDataOrDefault(String key, String defaultValue) {
@@ -170,4 +247,20 @@
 		// getMetaDataOrDefault can give its default. Other values come back through toString.
 		return value==null?null:value.toString();
 	}
+
+	/**
+	 * One toast waiting for the app to return to the foreground.
+	 */
+	private static class HeldToast {
+		final String text;
+		final int duration;
+		// Milliseconds since boot, so changes to the device's clock do not affect the age.
+		final long heldAt;
+
+		HeldToast(String text, int duration, long heldAt) {
+			this.text = text;
+			this.duration = duration;
+			this.heldAt = heldAt;
+		}
+	}
 }
